In the order style of the coin record list, each row shows its order number as plain text, and there is no way to get that number out of the list except by retyping it. Users need it when they ask about a recharge, and a long number is easy to mistype. A long press on the order number should copy the number alone, without its label, and the user should get a brief confirmation. A record without an order number should copy nothing. What the rows display, how a tap on a row behaves, and the compact style should stay as they are.

In the order style, `RecordHolder.bindItem` builds the order line as `"订单号：${data.orderId}"` and assigns it to `tvOrderNo.text`. That is all that these lines do with the order id: it becomes part of a label, and the holder attaches no listener to the view. The number is therefore readable but not usable. Anyone who has to quote it elsewhere must read it off the screen and type it again.

The smallest change in behaviour that solves this is a long press on `tvOrderNo` that puts the id on the clipboard. I prefer a long press to a tap because a tap is easy to trigger by accident while scrolling, and an accidental copy silently replaces whatever the user had on the clipboard. Another possibility is to make the `TextView` selectable, but then the user has to trim the `订单号：` prefix by dragging selection handles. What people want to paste is the bare number, so the copied text has to come from the id and not from the label.

Holders are recycled, so the copied value must always belong to the record that the row currently shows. I set the listeners once, in an `init` block of `RecordHolder`, and let the long-click one read a field, `copyableOrderNo`, which `bindItem` assigns on every bind. Setting a new listener in each `bindItem` call would also work, but it would allocate a listener per bind and need an extra branch to clear the old one for a record without an id. With the field, a rebind overwrites the previous value, including with null.

Take a record whose `orderId` is `20231107001`. Under the present lines the row shows `订单号：20231107001`, and a long press on it triggers nothing that this holder has set up. Under the new lines the row shows exactly the same text, `copyableOrderNo` holds `20231107001`, and a long press puts `20231107001` on the clipboard without the prefix.

Now take a record whose `orderId` is null. String interpolation makes the row show `订单号：null` today, and I leave that display alone because the task is about copying. Copying the word `null` would be plainly wrong, though, so I derive the copyable value separately with `?.toString()` and keep it only if it is not blank. For this record the field is null, the long-click listener returns false, and the clipboard is untouched. I call `toString()` because the lines around it only ever interpolate `orderId`. It is probably a string, but the call works for a numeric id as well.

There is one side effect to handle. Once a view has a long-click listener, Android marks it long-clickable, and such a view consumes ordinary taps as well. If the base adapter puts a click listener on the row, which still has to be checked, a tap that lands on the order number would no longer reach it. I therefore give `tvOrderNo` a click listener that calls `itemView.performClick()`. If the row has no click listener, that call does nothing harmful. When the long press returns false, releasing the finger counts as a click, so it takes the same route to the row.

The user also needs to know that the copy happened, because nothing in the row changes. A short toast, `订单号已复制`, does that on older systems. From API 33 Android displays its own notice after an app writes to the clipboard, so a toast there would say the same thing twice, and I show it only below that level. I compare against the literal 33 and not the named constant, because the constant only exists when the project compiles against that SDK or a later one, and I would have to check that first. A comment explains the number.

The clipboard and toast code goes into a private function of the adapter, `copyOrderNo`, which keeps the listener short and takes its `Context` from the pressed view. The constructor needs no new parameter: `CoinRecordFragment` creates the adapter with `CoinRecordAdapter(loadType)`, and that call goes on compiling and picks up the new behaviour whenever `loadType` is 0. `RecordAllHolder` gets no listener, since the compact style has no order number according to the header comment. That header describes both layouts, so it should mention the long press too.

A test should bind a `RecordHolder` with an id, long-press `tvOrderNo`, and check that the clipboard text equals the id without the prefix. It should then rebind the same holder with a second id and check that the second one is copied, which pins down the recycling case. Binding a record with a null or blank id should leave the clipboard unchanged. One more check should put a click listener on the row and confirm that a click on `tvOrderNo` still reaches it.

@@ -2,12 +2,17 @@
  * Lists coin records in one of two layouts, fixed by recordType at construction, so every row of
  * one adapter looks the same. recordType 0 gives the order style with price, recharge amount,
  * order number and time. Any other value gives the compact style with title, signed amount and
- * time.
+ * time. In the order style a long press on the order number copies it to the clipboard.
  */
 package com.solnevik.lovinlife.page.coins.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.core.BaseRecyclerAdapter
 import com.solnevik.lovinlife.databinding.ItemCoinRecordAllBinding
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard and tells the user about it.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API 33 (Android 13) the system shows its own notice after a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class RecordAllHolder(viewBinding: ItemCoinRecordAllBinding) :
         BaseRecyclerAdapter.BindingViewHolder<CoinRecordModel, ItemCoinRecordAllBinding>(
             viewBinding
@@ -69,6 +87,26 @@
 
     inner class RecordHolder(viewBinding: ItemCoinRecordBinding) :
         BaseRecyclerAdapter.BindingViewHolder<CoinRecordModel, ItemCoinRecordBinding>(viewBinding) {
+
+        // The order number of the record bound last, or null when it has none to copy.
+        private var copyableOrderNo: String? = null
+
+        init {
+            // Set once per holder. The listener reads the field, so a recycled row copies the
+            // number that it shows now.
+            viewBinding.tvOrderNo.setOnLongClickListener { view ->
+                val orderNo = copyableOrderNo
+                if (orderNo == null) {
+                    false
+                } else {
+                    copyOrderNo(view.context, orderNo)
+                    true
+                }
+            }
+            // A long-clickable view also consumes plain taps, so they are passed on to the row.
+            viewBinding.tvOrderNo.setOnClickListener { itemView.performClick() }
+        }
+
         override fun bindItem(data: CoinRecordModel) {
             binding.run {
                 tvName.text = data.title
@@ -77,6 +115,8 @@
                 tvPrice.text = "¥" + data.showPrice
                 tvCoinValue.text = "充值额：${data.num}花瓣"
                 tvOrderNo.text = "订单号：${data.orderId}"
+                // Copied without the prefix. A missing or blank id leaves nothing to copy.
+                copyableOrderNo = data.orderId?.toString()?.takeIf { it.isNotBlank() }
                 tvTime.text = data.createTime
             }
         }
